When period mode is switched on, tapping the exercise card still opens the normal stage workout. The period-yoga stage is reachable only from the dialog shown at the moment the switch is turned on. While period mode is active, the card should lead to period yoga.

Today the click handler always handles the stage-layout tap the same way. It loads the sport info for the current `stageCode` through `slimDao.getTrainingSportInfo` and opens its detail page. Period mode is stored on `userSchemaStage`. The switch listener writes a start date and an end date nine days ahead, and the local record is saved before the confirm dialog appears. `initMstage` treats an empty `getMensEndDate()` as off and ends the mode once `DateUtils.compareDates(today, end)` returns true. The period-yoga entry, with stage code 7, sport type "P" and the period-yoga stage name, is built by hand inside the confirm lambda only. So once that dialog is dismissed, the card keeps offering regular training for the whole period.

I want that hand-built model in one helper, so the confirm lambda and the card click open exactly the same thing. A second helper decides whether period mode is on. It uses the same rule as `initMstage`: the end date is not empty and `compareDates` does not report it as over. It also excludes users whose gender is "男", because the period card is hidden for them. I read the stored dates instead of the switch state or the unused `isMstage` field. The listener and `initMstage` already keep those dates in sync, and the dates survive across resumes.

Edge cases come from the rule itself. `userSchemaStage` and `currentUser` are null until the first reload, so the check treats null as off. Because the local record is saved before the dialog, turning the switch on and then dismissing the dialog without confirming still counts as period mode. The card follows the switch in that case, which seems right. When the switch is turned back on (checked), the dates are cleared and the normal path returns. A test should pin three cases. An active end date opens the stage-7 detail. An empty end date opens the current stage. An end date that `compareDates` reports as over falls back to the current stage.

Some examples follow. With the end date set nine days from today, a tap today currently opens the sport for, say, `stageCode` 3. With the new lines it opens the period-yoga detail with stage code 7. With an empty end date both versions open the stage-3 sport. The confirm dialog still sends `updateMstageTime` and opens the same period-yoga page as before.

@@ -296,15 +296,7 @@
                                 new ValidationHttpResponseHandler(),
                                 DateUtils.getCurrentDate(),
                                 DateUtils.getSpecifiedDateAfterDay(new Date(), 9));
-                        // Builds the sport info by hand, with stage code 7 and the period-yoga
-                        // stage name, instead of loading it through the DAO, and opens its detail
-                        // page.
-                        TrainingSportInfoModel trainingSportInfoModel = new TrainingSportInfoModel();
-                        trainingSportInfoModel.setSportId("7");
-                        trainingSportInfoModel.setSportType("P");
-                        trainingSportInfoModel.setStageCode(7);
-                        trainingSportInfoModel.setSportName("经期瑜伽阶段");
-                        TrainingSportDetailActivity.launchActivity(getActivity(), trainingSportInfoModel, true);
+                        launchMstageSport();
 
                     });
                     mstageBeginDialog.show();
@@ -319,6 +311,12 @@
             case R.id.slim_task_exercise_stage_layout:
                 //运动任务
                 CustomEventUtil.onEvent(getActivity(), "运动任务");
+                // While period mode is on, the card opens the period-yoga stage instead of the
+                // current stage's sport.
+                if (isMstageOn()) {
+                    launchMstageSport();
+                    break;
+                }
                 // The stage code is passed twice: as the string id and as the numeric stage.
                 TrainingSportInfoModel trainingSportInfoModel = slimDao.getTrainingSportInfo("" + stageCode, stageCode);
                 TrainingSportDetailActivity.launchActivity(getActivity(), trainingSportInfoModel, true);
@@ -673,4 +671,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Period mode counts as on when the stage has an end date that DateUtils.compareDates does not
+     * report as over, using the same rule as initMstage. Users whose gender is "男" never have it on.
+     */
+    private boolean isMstageOn() {
+        if (userSchemaStage == null || currentUser == null || "男".equals(currentUser.getGender())) {
+            return false;
+        }
+        String mensEndDate = userSchemaStage.getMensEndDate();
+        return !StringUtils.isEmpty(mensEndDate)
+                && !DateUtils.compareDates(DateUtils.getCurrentDate(), mensEndDate);
+    }
+
+    /**
+     * Builds the sport info by hand, with stage code 7 and the period-yoga stage name, instead of
+     * loading it through the DAO, and opens its detail page.
+     */
+    private void launchMstageSport() {
+        TrainingSportInfoModel trainingSportInfoModel = new TrainingSportInfoModel();
+        trainingSportInfoModel.setSportId("7");
+        trainingSportInfoModel.setSportType("P");
+        trainingSportInfoModel.setStageCode(7);
+        trainingSportInfoModel.setSportName("经期瑜伽阶段");
+        TrainingSportDetailActivity.launchActivity(getActivity(), trainingSportInfoModel, true);
+    }
+
 }
